A text-decoration that names one decoration does not replace what the character format already carries. With an underlined format, "line-through" gives text that is both struck and underlined, although "none" in the same place clears the underline. A double strike-through also survives when the element's decoration state turns strike-through off. Where "none" clears effects today, any declared value should leave only the decorations it names, with line-through always a single line; a line-through state should likewise leave no double strike. Where "none" is ignored today, values should keep only adding. Otherwise converted text shows lines the HTML never asked for.

The decoration branch of applyCssFontStyle treats its values in two unrelated ways. If the value is none and resetTextEffects is true, it clears strike-through, underline, double strike-through and the text effect. If the value is anything else, it ignores resetTextEffects and only switches things on: strike-through for line-through, underline for underline. Nothing in that second path ever switches a decoration off.

That is at odds with what the property means. A text-decoration declaration is a complete value: "line-through" says line-through and no underline, just as "none" says neither. The code honours the second statement and loses half of the first. The flag already separates the calls where the declaration may override the format from those where it may not, so the cause is simply that the flag is consulted for one value only.

Take a format with underline 1 and strike-through off, and apply "line-through" through applyStyleAt at position 2, where the flag is true. Under the present code strike-through becomes true and underline stays 1, so the text carries both. With the new logic the line-through flag is true and the underline flag is false, so strike-through becomes true and underline becomes 0. The mirror case, a struck format given "underline", today ends up with both and will end up with underline 1 and no strike-through.

The same format at position 1 must not change its result. There the flag is false, "line-through" sets strike-through and underline stays 1, both before and after. I want to keep that additive mode exactly as it is, including the fact that none does nothing in it, because the position test reads as a deliberate choice. It also means that I leave an existing double strike-through alone there, even when a single one is set next to it.

The paragraph entry point has a related leftover. After the CSS is applied, the decoration state is consulted: a line-through state of 2 sets strike-through, any other non-zero state clears it, and 0 leaves the format as it is. Only the single strike-through is written, though. With a double strike-through on the format, no text-decoration declared and a state of 1, the present code gives strike-through false and double strike-through still true, so the text is still struck. It should end with both off. With a state of 2 it should end with the single one only, since the state knows nothing of a double line.

So single and double strike-through belong together wherever this code takes charge of the line-through. I put the pair into one small helper that clears the double and then writes the single, and use it both for the state and for the replacing branch. I clear the double first so that, should the two setters influence each other, the requested single value is the last one written. Whether they do influence each other still has to be checked, but this order is safe in either case.

The simplest alternative is to hoist the existing four clearing calls above the none test, so that every value starts from a clean format. I decide against it because of setTextEffect(0). The text effect is not one of the two decorations this branch recognises, and a value may well contain other keywords that it does not look at. Wiping the effect for those would throw away something that the code has not understood. Clearing it stays reserved for none, as today. I do accept that a value naming neither line, such as "overline", now clears underline and strike-through in replacing mode, because that is what the declaration says.

For the branch itself I first work out two booleans, line-through and underline, each guarded by the value not being none. The guard matters because the present code never asks has() on a none value, and I would rather not start relying on its answer there. With those in hand, the replacing mode writes both properties unconditionally and the additive mode writes only the true ones. For none the replacing mode therefore still clears the same four properties as before, though in a slightly different order.

The interaction with the decoration state deserves care, since the paragraph entry point always passes true. A "line-through" there now resets underline to 0 before the state is read. If the underline state is 2, underline goes back to 1 straight afterwards, so an underline that the state reports still wins. If the state is 0, the underline stays off, where it used to remain from the format. That is the same treatment none already gets, and I think it is the right one, but it leans on the state reporting decorations that surrounding elements draw over their content. That is probably its role, and it is worth confirming before release.

The parameter name no longer fits once the flag governs every value, so I call it replaceDecoration; it belongs to a private method and is passed by position, which makes the rename harmless. The header comment and the remark in applyStyleAt both describe the flag as a matter of resetting effects, so they need new wording, and the note on state values should mention the double strike-through. The class is instantiated with no arguments as the run sink of the CSS style applier; neither the constructor nor the two overridden methods change shape, so that use is unaffected.

Tests should pin down the two modes side by side. At position 2, an underlined format given "line-through" ends struck without underline, a double-struck format given "underline" ends underlined without any strike, and a value with both keywords sets both. At another position the same inputs only add, and none leaves everything alone. For the paragraph entry point I want line-through states 0, 1 and 2 against a double-struck format with no declaration: untouched, fully cleared, and single only. A last case should show that a text effect survives "underline" but not none in replacing mode.

@@ -2,8 +2,9 @@
  * Copies CSS font size, font names, border, background shading and text decoration onto a
  * CharacterFormat. Both entry points share applyCssFontStyle and differ in three switches. The
  * first is whether the element counts as a paragraph, the second is whether to set the
- * complex-script font attribute, and the third is whether a text-decoration of none clears earlier
- * effects.
+ * complex-script font attribute, and the third is whether a declared text-decoration replaces the
+ * underline and strike-through already on the format or only adds to them. In the replacing mode a
+ * value of none clears the text effect as well.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -25,23 +26,34 @@
 
 		final TextDecorationState addins = b.getCurrentFloat();
 		// A state of 2 sets single underline, any other non-zero value clears it, and 0 leaves the
-		// format as it is. Strike-through follows the same rule.
+		// format as it is. Strike-through follows the same rule, and a non-zero state also drops a
+		// double strike-through. The state is read after the declaration, so it has the last word.
 		if (addins.getUnderline() != 0)
 			cf.setUnderline(addins.getUnderline() == 2 ? 1 : 0);
 
 		if (addins.getLineThroughStyle() != 0)
-			cf.setStrikeThrough(addins.getLineThroughStyle() == 2);
+			writeLineThrough(cf, addins.getLineThroughStyle() == 2);
 	}
 
 	@Override
 	protected final void applyStyleAt(final CharacterFormat fmt, final int position, final CssStyleDeclaration decl)
 	{
-		// Here paragraph is fixed to true, so the far-east name is never forced, and effects are
-		// reset only at position 2.
+		// Here paragraph is fixed to true, so the far-east name is never forced. A text-decoration
+		// replaces the earlier one only at position 2; at any other position it only adds.
 		applyCssFontStyle(fmt, decl, true, true, position == 2);
 	}
 
-	private static void applyCssFontStyle(final CharacterFormat fmt, final CssStyleDeclaration decl, final boolean paragraph, final boolean bi, final boolean resetTextEffects)
+	/**
+	 * Sets or clears a single strike-through. A double strike-through is cleared either way, so
+	 * that the text is never struck by a line that was not asked for.
+	 */
+	private static void writeLineThrough(final CharacterFormat fmt, final boolean on)
+	{
+		fmt.setDoubleStrikeThrough(false);
+		fmt.setStrikeThrough(on);
+	}
+
+	private static void applyCssFontStyle(final CharacterFormat fmt, final CssStyleDeclaration decl, final boolean paragraph, final boolean bi, final boolean replaceDecoration)
 	{
 		CssProperty p;
 		double size;
@@ -84,28 +96,29 @@
 		if ((p2 = decl.get("text-decoration")) != null
 			&& (decor = Adapters.castTo(p2.getValue(), TextDecorationValue.class)) != null)
 		{
-			//undo effects if supported and specified value is none
-			if (decor.isNone())
+			final boolean none = decor.isNone();
+			final boolean lineThrough = !none && decor.has(CssKeyword.lineThrough);
+			final boolean underline = !none && decor.has(CssKeyword.underline);
+
+			if (replaceDecoration)
 			{
-				// Without resetTextEffects a value of none changes nothing. Other values only add
-				// strike-through or underline and never clear them.
-				if (resetTextEffects)
-				{
-					fmt.setStrikeThrough(false);
-					fmt.setUnderline(0);
-					fmt.setDoubleStrikeThrough(false);
+				// The declared value is complete: a decoration it does not name is cleared.
+				writeLineThrough(fmt, lineThrough);
+				fmt.setUnderline(underline ? 1 : 0);
+
+				// The text effect is neither of the two, so only none clears it.
+				if (none)
 					fmt.setTextEffect(0);
-				}
 			}
 			else
 			{
-                if (decor.has(CssKeyword.lineThrough)) {
-                    fmt.setStrikeThrough(true);
-                }
+				// Without replaceDecoration a value of none changes nothing. Other values only add
+				// strike-through or underline and never clear them.
+				if (lineThrough)
+					fmt.setStrikeThrough(true);
 
-                if (decor.has(CssKeyword.underline)) {
-                    fmt.setUnderline(1);
-                }
+				if (underline)
+					fmt.setUnderline(1);
 			}
 		}
 	}
